The store list tests only check the picker through its second store row, so the link between a tapped row and the store handed back is pinned at one position only. Nothing checks the plain list's own tap either. When the list is open as a plain list, tapping a store row should leave the screen open and set no result, and the tests never say so. I want the picker covered for the first store row as well as the second. I also want the plain list opened on its own and checked to stay open with no result after a row tap.

The test class drives the store list screen in its two modes, chosen by the FOR_RESULT extra. The picker tests build their intent through picker(), which connects and sets FOR_RESULT to true with a seller id. The plain list is only reached through the detail screen: the first test taps the store section, checks that the outgoing intent carries FOR_RESULT false and SELLER_ID 1, and then opens that intent. That test covers paging and dialling, but it never taps a store row.

So two behaviours go unchecked. In picker mode, aTappedStoreIsHandedBackToThePicker taps child 2 and expects "海淀门店". Rows start after a header, so child 1 is the first store. A mapping that is off by one could still hand back the right store for child 2 by luck, depending on how it goes wrong. Only checking both store rows pins the mapping for the whole list. In plain mode, the header comment describes paging and dialling and nothing about taps. Nothing stops a row tap in plain mode from finishing the screen as the picker does, which would drop the user back onto the detail screen for no reason.

First I want a way to open the plain list directly, without the detail screen round trip. picker() already shows the pattern: connect as a side effect, then build an intent for StoreListActivity with the two extras. A sibling helper, list(long sellerId), does the same with FOR_RESULT false. Using the detail screen each time would work too, but that path is already covered by the first test. Repeating it would make the new test depend on the detail layout becoming visible, which has nothing to do with the row tap. The doc comment on open() names picker() as the way callers connect, so it has to mention the new helper too, or it would understate the options.

The plain list test opens list(1), waits until "海淀门店" shows in rows, and taps child 1 through performItemClick. It uses the same position and id lookup as the picker tests. It then asserts that stores is not finishing and that Robolectric's shadow holds no result intent. The shadow's getResultIntent stays null until setResult is called, so a null there means the screen set no result at all. That check needs assertFalse, which is not imported yet. assertNull already is.

The picker test for the first row mirrors the existing one at position 1. It asserts finishing, RESULT_OK, and a RESULT_STORE whose store_name is "朝阳旗舰店". The first test dials tel:010-65000001 from child 1 and also finds "朝阳旗舰店" in the same list. That makes "朝阳旗舰店" probably the first store, which is worth confirming against the stub data when the test first runs. With seller 1, tapping child 1 gives "朝阳旗舰店" and tapping child 2 gives "海淀门店". Both results only come out right if position n maps to store n−1 once the header is taken into account.

Edge cases are mostly already handled elsewhere. The empty seller, 99, is covered by the existing empty row test, and I leave it alone. In the plain list test I tap a real store row rather than the empty row, so the assertion is about stores and not the placeholder. I wait on "海淀门店" as the other tests do, because the list loads asynchronously and a tap before the rows arrive would hit the header or nothing.

The class comment describes the cases the file covers, so it should say that a tapped row leaves the plain list open and that the picker hands back whichever store row is tapped. Without that, the new tests would sit under a summary that doesn't mention them.

No existing check changes. The new helper and the two new tests only add coverage, and picker() and open() keep their behaviour. The old second-row test stays as it is, so both store rows of seller 1 are now pinned.

@@ -1,7 +1,8 @@
 /*
  * Tests the store list screen in the two modes set by the FOR_RESULT extra. As a plain list,
- * reached from the detail screen, it pages and dials a store through a row's call button. As a
- * picker it finishes with the tapped store, or with none, as its result. open() builds the screen
+ * reached from the detail screen or opened directly, it pages and dials a store through a row's
+ * call button, and a tapped row leaves it open with no result. As a picker it finishes with the
+ * tapped store, whichever store row it is, or with none, as its result. open() builds the screen
  * and keeps its inner ListView in rows, which the tests search by text. A last test drives
  * StoreAdapter directly, checking that a recycled row drops an earlier picture for the
  * placeholder.
@@ -13,6 +14,7 @@
 import static com.lorbefen.mall.TestShop.toast;
 import static com.lorbefen.mall.TestShop.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,7 @@
     private ListView rows;
 
     /**
-     * Does not connect; callers connect first, either themselves or through picker().
+     * Does not connect; callers connect first, either themselves or through picker() or list().
      */
     private void open(Intent intent) {
         stores = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
@@ -69,6 +71,15 @@
         TestShop.connect();
         return new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class)
                 .putExtra("FOR_RESULT", true).putExtra("SELLER_ID", sellerId);
+    }
+
+    /**
+     * Connects as a side effect, so open(list(...)) is ready to load the plain list.
+     */
+    private Intent list(long sellerId) {
+        TestShop.connect();
+        return new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class)
+                .putExtra("FOR_RESULT", false).putExtra("SELLER_ID", sellerId);
     }
 
     @Test
@@ -110,6 +121,27 @@
     }
 
     @Test
+    public void theFirstStoreRowHandsBackTheFirstStore() {
+        open(picker(1));
+        TestShop.idleUntil(() -> withText(rows, "海淀门店") != null);
+        // Child 1 is the first store row, just after the header, so the mapping holds for both rows.
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        assertTrue(stores.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+        assertEquals("朝阳旗舰店", ((MKStore) shadowOf(stores).getResultIntent().getSerializableExtra("RESULT_STORE")).getStore_name());
+    }
+
+    @Test
+    public void aTappedStoreInThePlainListKeepsTheListOpen() {
+        open(list(1));
+        TestShop.idleUntil(() -> withText(rows, "海淀门店") != null);
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        // Not being a picker, the list neither finishes nor sets a result.
+        assertFalse(stores.isFinishing());
+        assertNull(shadowOf(stores).getResultIntent());
+    }
+
+    @Test
     public void aSellerWithoutStoresShowsTheEmptyRowWhichPicksNoStore() {
         open(picker(99));
         shadowOf(Looper.getMainLooper()).idle();
